The config checks in the plugin's helper class are written in a roundabout way. To find out whether a section has enough keys, they loop over the key set and bump a counter by hand. A missing section is detected by letting a NullPointerException happen and catching it. The integer check also carries a flag variable it does not need. This makes the logic harder to read. It also means a genuine null bug inside those blocks would be silently reported as "not configured". The checks should say plainly what they test and give exactly the same answers as today.

Right now `isTasksConfigured` and `isRewardsConfigured` share the same shape. Each one makes sure `config.yml` exists and then enters a `try` block. In that block it asks the plugin config for a section (`"Aufgaben"` or `"Reward"`), takes `getKeys(false)` and walks the resulting `Set<String>` with a `for(Object o : list)` loop whose only job is `i++`. It then compares `i` against a threshold, using `if`/`return true`/`return false`. The catch for `NullPointerException` exists because `getConfigurationSection` returns null when the section is absent, and the next call, `.getKeys(false)`, then blows up. The comment above the tasks block says exactly that.

Three things bother me about this. The loop recomputes what `Set.size()` already gives. The `if (cond) return true; return false;` pattern hides a plain boolean expression. Catching `NullPointerException` as control flow is the worst of the three. It works, but it turns any null dereference in that block into a quiet "not configured", and a reader has to be told by a comment why the catch is there at all. A direct null check on the section says the same thing without leaning on an exception.

The counting logic is identical in both methods apart from the section path. So I want one small private helper that takes the path and returns the number of direct keys, with a missing section counting as zero. Each check then reduces to a single comparison: `countKeys("Aufgaben") > 2` and `countKeys("Reward") > 0`. The thresholds stay exactly as they are. The comment about tasks needing at least three keys while rewards need one is still true, so it stays beside the tasks comparison. The other comment, about the catch turning null into false, becomes false once the catch is gone. Its content moves into the helper's doc comment, which now explains that a null section counts as zero keys.

I also considered keeping each method self-contained and just inlining a null check plus `size()` twice. That would work, but it copies the same three-step section lookup into two places, and the code already shows how easily the two copies drift apart in style. A helper keyed by the path string is the smallest thing that removes both the loop and the exception handling in one place. I am deliberately leaving the file-creation block alone in both methods. It is duplicated too, but it has nothing to do with how keys are counted, and its behaviour (create an empty file, print the stack trace on `IOException`) should not change.

The helper needs the `ConfigurationSection` type from the Bukkit configuration API, which the file already depends on through `org.bukkit.Bukkit`, so that import is added. `java.util.Set` was only used for the two `list` variables that disappear, so that import goes.

`isInt` has the same flavour of awkwardness on a smaller scale. It sets `bool = true`, tries `Integer.valueOf`, flips `bool` to false in the catch and returns it. Returning `true` straight after the parse inside the `try` and `false` from the catch says the same thing with no mutable flag. Here the exception is unavoidable, because `Integer.valueOf` has no non-throwing variant in the standard library, so the try/catch stays. Only the flag goes. Every input still maps the same way. `"12"` parses and returns true. `"abc"` throws `NumberFormatException` and returns false. `"3000000000"` overflows int, throws the same exception and returns false, as the doc comment promises. A null argument also throws `NumberFormatException` from `Integer.valueOf`, so it stays false.

Now some concrete cases for the config checks. Take a config whose `Aufgaben` section has two keys. Today the loop leaves `i` at 2, `2>2` is false, and the method returns false. After the change, `size()` is 2, `2 > 2` is false, and the result is the same. With three keys, both versions compute 3 and return true. Now take a config with no `Reward` section at all. Today `getConfigurationSection("Reward")` returns null, `.getKeys` throws, and the catch returns false. After the change the helper sees null, returns 0, and `0 > 0` is false. If `Aufgaben` exists but holds a scalar instead of a map, `getConfigurationSection` also returns null. That case was false before and stays false.

The one behavioural difference is deliberate and invisible to correct callers. Only the section-missing case now produces "not configured". Before, any `NullPointerException` thrown between `try` and `catch` would have been swallowed too. In practice `Main.getPlugin(Main.class).getConfig()` does not return null in Bukkit, so I expect no real input to behave differently. The plugin's startup probably gates itself on these two checks, separately and combined, and those calls keep returning the same booleans. The command classes call `isInt` on argument strings and also see no change.

The existing tests already pin the important points. `isTasksConfigured` is false without enough task keys and true with them, and `isInt` accepts `"12"` and rejects `"abc"` and `"3000000000"`. Those assertions should pass unchanged. If I add anything, it would be a case with exactly two task keys, to fix the boundary of the `> 2` comparison. It would sit alongside a case with a missing `Reward` section, to confirm that the null path still yields false now that it no longer goes through an exception.

Everything else stays put: `getAufgabe`, the public method names and signatures, the file-creation side effect and the order in which the checks do their work.

@@ -9,9 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Set;
-
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 
 public class Utils {
 	
@@ -20,14 +19,13 @@
 	 * as "3000000000".
 	 */
 	public static boolean isInt(String string) {
-	      boolean bool = true;
-	      try {
-	         Integer.valueOf(string);
-	      } catch (NumberFormatException e) {
-	        bool = false;
-	      }
-	      return bool;
-	   }
+		try {
+			Integer.valueOf(string);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 	/**
 	 * Reads exp, type and desc under Aufgaben.<key>. The key serves as both name and config name,
@@ -36,6 +34,18 @@
 	public static Aufgabe getAufgabe(String configstring) {
 		Aufgabe aufgabe = new Aufgabe_Standard().setconfigname(configstring).earnxp(Main.getPlugin(Main.class).getConfig().getInt("Aufgaben." + configstring + ".exp")).setname(configstring).settype(Main.getPlugin(Main.class).getConfig().getString("Aufgaben." + configstring + ".type")).setDescription(Main.getPlugin(Main.class).getConfig().getString("Aufgaben." + configstring + ".desc"));
 		return aufgabe;
+	}
+	
+	/**
+	 * Counts the direct keys of a config section. A missing section, for which
+	 * getConfigurationSection returns null, counts as zero keys.
+	 */
+	private static int countKeys(String path) {
+		ConfigurationSection section = Main.getPlugin(Main.class).getConfig().getConfigurationSection(path);
+		if (section == null) {
+			return 0;
+		}
+		return section.getKeys(false).size();
 	}
 	
 	public static boolean isTasksConfigured() {
@@ -47,22 +57,8 @@
 		e.printStackTrace();
 	}
 	}
-		// A missing Aufgaben section makes getConfigurationSection return null, and the catch
-		// turns that into false.
-		try {
-		Set<String> list  = Main.getPlugin(Main.class).getConfig().getConfigurationSection("Aufgaben").getKeys(false);
-			int i = 0;
-		for(Object o : list) {
-			 i++;
-		}
 		// At least three task keys are required here, while the reward check below needs only one.
-		if(i>2) {
-			return true;
-		}
-		return false;
-		}catch(NullPointerException e) {
-		return false;
-		}
+		return countKeys("Aufgaben") > 2;
 	}
 	
 	public static boolean isRewardsConfigured() {
@@ -74,19 +70,7 @@
 		e.printStackTrace();
 	}
 	}
-		try {
-		Set<String> list  = Main.getPlugin(Main.class).getConfig().getConfigurationSection("Reward").getKeys(false);
-			int i = 0;
-		for(Object o : list) {
-			 i++;
-		}
-		if(i>0) {
-			return true;
-		}
-		return false;
-		}catch(NullPointerException e) {
-		return false;
-		}
+		return countKeys("Reward") > 0;
 	}
 
 
